When part of an advert card fails to draw, drawAdvert posts a retry to the view, but that retry runs after drawAdvert has returned. By then the status-bar offset flags have been cleared, and the visible bounds may belong to another page. The retried logo, image, badge, button or member icon is therefore placed and clipped differently from the rest of the card. It can land a status-bar height away from where it belongs. Each retry should use the same visible bounds and offsets as the draw that failed, and leave the block's state as it found it.

All positioning in this block goes through getVisibleLocation. It takes the view's window position and subtracts one status-bar height when the book settings show the status bar and y exceeds that height. It then subtracts or adds one more status-bar height when offsetUp or offsetDown is set. drawWordImage and drawWordText also compare the result against visibleTop and visibleBottom, and skip drawing when it falls outside them. All four values are instance fields. drawAdvert sets the bounds from the reader renderer at the start of a draw, and drawAdvertBackground sets the flags for card adverts. drawAdvert clears both flags when it reaches its end or throws.

Several steps in drawAdvert and drawFooter catch an exception and post a retry to the view. These cover the image-only badge through drawWordViewRetry, the creative button through drawCreativeText, the main image through drawLogoOrImage, and the logo through drawImageRetry. They also cover the card badge through drawWordWithLog and the footer member icon through drawMemberIcon. A posted runnable never runs synchronously. It runs on a later pass of the view's message queue, which is after drawAdvert has returned. In the card path, that means after the lines that set offsetUp and offsetDown back to false.

So a retry computes a different position from the one the failed attempt would have used. Take a 60px status bar that the settings show, and a card where drawAdvertBackground set offsetUp. A badge view whose window y is 500 is drawn at 500 - 60 - 60 = 380 during the draw. When the retry runs later, offsetUp is false, and the same view gives 500 - 60 = 440. The retried badge lands 60px below the rest of the card it belongs to. With offsetDown the error goes the other way.

The bounds have a similar problem. If the reader draws another advert page before the queued retry runs, visibleTop and visibleBottom probably hold that page's values. drawWordImage and drawWordText would then accept or reject the retried badge or button against bounds that have nothing to do with its page.

The simplest way to keep a retry consistent is to capture the four values at the moment the retry is posted. Those are the values the failed attempt was using. The retry then runs with them in place and afterwards puts back whatever was there before. I plan a small private holder for the top, bottom, up and down values and a method that takes a snapshot of the current fields. I also plan a synchronized method that installs a snapshot, runs a Runnable, and restores the previous values in a finally block. Every post site changes from posting the retry method directly to posting a call to that method with the snapshot and the retry.

The code suggests other approaches, and I am rejecting them. One is to pass the bounds and flags as parameters through every helper that calls getVisibleLocation. That reaches drawAdvertBackground, drawMaskRect, both text helpers, drawViewImage, drawBitmapInView, drawWordImage, drawWordText and drawRewardShadow, plus all of their call sites. It would be cleaner in the long run, but much more invasive than needed to fix the retries, and the direct drawing path is already correct. Another is to stop clearing the flags at the end of drawAdvert. That would break the next draw. drawAdvertBackground's first lookup relies on the flags as earlier calls left them, and the image-only branch never sets them at all, so stale flags would shift image-only adverts by a status-bar height.

Synchronization matters here. drawAdvert is synchronized because it writes these fields and then reads them across many helpers. The new runner is synchronized on the same block, so a retry cannot swap the fields in while a draw on another thread is halfway through. Java monitors are reentrant, so nothing deadlocks if a retry is ever reached from inside a synchronized call. Retries are posted to views, so they run on the UI thread. If drawAdvert also runs there, the lock costs nothing.

Restoring in a finally block means a retry that throws cannot leave the block in its snapshot state. In practice all the retry methods already catch their own exceptions and either swallow them or, in drawWordWithLog, log the original exception's message. The finally is there for safety, not because a throw is expected.

The posted applyTextColors call does not need this. It only updates backgrounds and text colours on the views and never calls getVisibleLocation or tests the bounds. It is also called directly from AdvertPageUpdateRunnable with its current signature, so I leave both it and its post site exactly as they are. The six retry methods keep their signatures and bodies too. Only the way they are scheduled changes.

For the image-only badge, the snapshot usually holds false for both flags, because that branch never sets them and the previous draw cleared them. Capturing them costs nothing and keeps the rule uniform. The bounds in that snapshot still matter, because drawWordViewRetry ends in drawWordImage, which tests against them. drawFooter is also reached from drawLocalAdvert, after the catch in drawAdvert has cleared the flags. A member-icon retry posted from there captures false flags, which are the same values that path drew with.

Each snapshot is captured inside its catch block, just before posting. The values are those in force when that step failed. This matters for the card path, where drawAdvertBackground has already set the flags by the time the creative button, image, logo and badge are drawn. The lambdas capture the same effectively final locals they already captured, including the caught exception passed to drawWordWithLog, plus the snapshot.

The comments need to match. The comment on the offset flags currently says only that drawAdvert clears them at the end or on throw and that the early returns leave them. I will add that posted retries do not read the fields as they stand but run under the snapshot taken when they were posted. The class header describes retries as posted and retried once. I will extend it to say the retry uses the bounds and offset flags the failed draw used. The comments near the individual catch blocks that name the retry methods stay true.

A test should pin several things. First, a retry posted while offsetUp is true still subtracts the extra status-bar height when it runs after drawAdvert has returned. In the example above, the retried badge should again land at y 380 rather than 440. Second, after the retry finishes, all four fields are back to their pre-retry values. Third, a retry posted for one page is clipped against that page's bounds even if a draw of another page has changed visibleTop and visibleBottom in between. A last case should confirm that a retry which throws still restores the fields.

@@ -6,8 +6,8 @@
  * picks colours for night mode, theme 4 or other themes, and falls back to drawLocalAdvert when
  * anything throws. The visible bounds and offset flags are instance state set during a draw and
  * read by every location lookup, which is why drawAdvert is synchronized. A view update or draw
- * that throws is posted to that view and retried once; a second failure is swallowed or, for one
- * badge, logged.
+ * that throws is posted to that view and retried once, with the visible bounds and offset flags
+ * that the failed draw used; a second failure is swallowed or, for one badge, logged.
  */
 package com.tallatix.android.ui.view.reader.page;
 
@@ -74,10 +74,64 @@
     /**
      * Read by getVisibleLocation to shift every computed y by one status-bar height, and set by
      * drawAdvertBackground. drawAdvert clears both when it reaches its end or throws; its two
-     * early returns leave them as they were, so the next call can still see them.
+     * early returns leave them as they were, so the next call can still see them. Posted retries
+     * run after that clearing, so they do not read these fields as they stand: each one runs under
+     * the snapshot taken by captureLocationState when it was posted.
      */
     private boolean offsetUp = false; // 位置需上移状态栏高度
     private boolean offsetDown = false; // 位置需下移状态栏高度
+
+    /**
+     * The visible bounds and offset flags of one advert draw, as they stood when a step failed and
+     * its retry was posted. The retry runs after drawAdvert has returned and cleared the flags, and
+     * possibly after another page has replaced the bounds, so it carries the state of the draw it
+     * belongs to.
+     */
+    private static final class LocationState {
+        final float top;
+        final float bottom;
+        final boolean up;
+        final boolean down;
+
+        LocationState(float top, float bottom, boolean up, boolean down) {
+            this.top = top;
+            this.bottom = bottom;
+            this.up = up;
+            this.down = down;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the bounds and offset flags currently used by getVisibleLocation and the
+     * visibility tests.
+     */
+    private LocationState captureLocationState() {
+        return new LocationState(visibleTop, visibleBottom, offsetUp, offsetDown);
+    }
+
+    /**
+     * Runs a posted retry with the given snapshot in place, then puts back the state the block had
+     * before, even if the retry throws. Synchronized like drawAdvert, so a retry never swaps the
+     * fields while a draw is reading them.
+     */
+    private synchronized void runWithLocationState(LocationState state, Runnable retry) {
+        float savedTop = visibleTop;
+        float savedBottom = visibleBottom;
+        boolean savedUp = offsetUp;
+        boolean savedDown = offsetDown;
+        visibleTop = state.top;
+        visibleBottom = state.bottom;
+        offsetUp = state.up;
+        offsetDown = state.down;
+        try {
+            retry.run();
+        } finally {
+            visibleTop = savedTop;
+            visibleBottom = savedBottom;
+            offsetUp = savedUp;
+            offsetDown = savedDown;
+        }
+    }
 
     /**
      * Draws one advert page, and only when the page is an advert page whose index is above 1.
@@ -165,7 +219,10 @@
                                     }
                                     drawWordImage(canvas, paint, activity, textView, drawable);
                                 } catch (Exception e) {
-                                    textView.post(() -> drawWordViewRetry(textView, visibility, drawable, canvas, paint, activity));
+                                    // The retry runs after drawAdvert has returned, so it gets the
+                                    // bounds and offsets this draw used.
+                                    LocationState retryState = captureLocationState();
+                                    textView.post(() -> runWithLocationState(retryState, () -> drawWordViewRetry(textView, visibility, drawable, canvas, paint, activity)));
                                 }
                             }
                         }
@@ -262,7 +319,8 @@
                             }
                             drawWordImage(canvas, paint, activity, creativeView, creativeDrawable);
                         } catch (Exception e) {
-                            creativeView.post(() -> drawCreativeText(creativeDrawable, creativeView, screenWrapper, resources, creativeRes, canvas, paint, activity));
+                            LocationState retryState = captureLocationState();
+                            creativeView.post(() -> runWithLocationState(retryState, () -> drawCreativeText(creativeDrawable, creativeView, screenWrapper, resources, creativeRes, canvas, paint, activity)));
                         }
                     }
                     // Description and title are each drawn as one ellipsized line at their view's
@@ -279,7 +337,8 @@
                     try {
                         drawBitmapInView(canvas, paint, activity, adImageView, screenWrapper != null ? screenWrapper.glideDrawable : adImageView.getDrawable());
                     } catch (Exception e) {
-                        adImageView.post(() -> drawLogoOrImage(canvas, paint, activity, adImageView, screenWrapper));
+                        LocationState retryState = captureLocationState();
+                        adImageView.post(() -> runWithLocationState(retryState, () -> drawLogoOrImage(canvas, paint, activity, adImageView, screenWrapper)));
                     }
                     // Only adverts that are not isOwnAdvert get a logo, chosen by getLogoView. The
                     // logo view's own drawable is drawn, not one taken from the wrapper.
@@ -288,7 +347,8 @@
                         try {
                             drawBitmapInView(canvas, paint, activity, logo, logo.getDrawable());
                         } catch (Exception e) {
-                            logo.post(() -> drawImageRetry(canvas, paint, activity, logo));
+                            LocationState retryState = captureLocationState();
+                            logo.post(() -> runWithLocationState(retryState, () -> drawImageRetry(canvas, paint, activity, logo)));
                         }
                     }
                     drawFooter(activity, canvas, maskPaint, paint, screenWrapper, resources);
@@ -299,7 +359,8 @@
                         try {
                             drawWordImage(canvas, paint, activity, wordTextView, drawable);
                         } catch (Exception e) {
-                            wordTextView.post(() -> drawWordWithLog(canvas, paint, activity, wordTextView, drawable, e));
+                            LocationState retryState = captureLocationState();
+                            wordTextView.post(() -> runWithLocationState(retryState, () -> drawWordWithLog(canvas, paint, activity, wordTextView, drawable, e)));
                         }
                     }
                     if (activity.getReaderSettings().isNightMode()) {
@@ -722,7 +783,8 @@
             try {
                 drawBitmapInView(canvas, paint, activity, openAdvertMemberView, memberDrawable);
             } catch (Exception e) {
-                openAdvertMemberView.post(() -> drawMemberIcon(canvas, paint, activity, openAdvertMemberView, memberDrawable));
+                LocationState retryState = captureLocationState();
+                openAdvertMemberView.post(() -> runWithLocationState(retryState, () -> drawMemberIcon(canvas, paint, activity, openAdvertMemberView, memberDrawable)));
             }
         } catch (Exception e) {
             Logger.error("Advert block draw open member error, " + e.getMessage());
